Every time a note changes, the app's widget update broadcast redraws every small note widget on the home screen, even though usually only the widgets showing that one note are affected. Each redraw reloads a note, rebuilds its preview and, for task notes, reparses the task list, for widgets whose content has not changed. Callers should be able to say which note changed, so that only the small widgets bound to it are redrawn. A broadcast that names no note must keep refreshing every instance, exactly as it does today.

Today onReceive accepts only one kind of refresh request. When the action equals "com.appsinnova.android.note.APPWIDGET_UPDATE" and the "br_widget_type" extra is 4, it calls onUpdate with a null id array. onUpdate reads that null as "every instance" and replaces it with the full list from getAppWidgetIds for this provider. So any note change, wherever it is triggered, walks every small widget. For each one it resolves the bound note through NoteWidgetManager, loads it from NoteCore, builds a preview, possibly masks it, and for type 4 notes parses the JSON task list in countUnfinishedTasks. Then it pushes a whole new RemoteViews.

The broadcast carries nothing that says what changed, and that is the cause. The receiver has no way to narrow the work. onUpdate already takes an explicit id array, so the rendering side is ready to draw a subset. Only the request side is missing. NoteWidgetManager already builds an intent with its component set to this provider, so there is a sender that could pass a note id if the receiver understood one.

I want an optional long extra on the same broadcast that names the changed note. When it is present and positive, onReceive collects the ids of the small widgets whose bound note equals it and calls onUpdate with just those. When it is absent, onReceive keeps passing null, as now. A zero or negative id counts as absent. Unbound widgets probably map to 0 or a negative value in NoteWidgetManager, so they can never match a targeted request. That also means a stray id of 0 cannot accidentally pick out every unbound widget.

I considered filtering inside onUpdate, which would mean passing a note id down or adding a parallel overload. onUpdate is the framework callback, though, and its id-array contract is already exactly the right shape. Filtering first and handing over the matching ids keeps onUpdate's behaviour identical for the framework and for the broadcast path. The lookup goes into a private findWidgetsForNote helper. It reads all ids for this provider, keeps those whose getNoteIdByWidget result equals the requested id in the order AppWidgetManager reports them, and trims the result with Arrays.copyOf. That needs an import of java.util.Arrays. If getAppWidgetIds returns null, the helper returns an empty array. If nothing matches, onReceive skips onUpdate entirely, so super.onUpdate is not called with an empty array for no reason.

Both the receiver and any sender now depend on the action string, the type extra and the new note extra. So I expose them as public constants next to the widget type code 4, and onReceive uses them instead of literals. Their values are exactly the strings already in use: "com.appsinnova.android.note.APPWIDGET_UPDATE", "br_widget_type" and 4. Broadcasts sent today therefore still match, and NoteDetailWidgetProvider, which shares the type code, is unaffected. The new extra key is "br_note_id", following the existing "br_" prefix.

To make the option easy to use correctly, I add a static requestRefresh(Context, long) that builds the intent. It uses the same action, sets the component to this provider (as NoteWidgetManager already does for its small-widget intent), puts the type 4 extra, and puts the note id only when it is positive. Then it calls sendBroadcast. Because the component is set, this broadcast reaches only the small widgets and not the detail widgets. I say so in its Javadoc, so nobody assumes it replaces the shared broadcast that refreshes both kinds.

A concrete case: three small widgets with ids 11, 12 and 13, bound to notes 5, 7 and 5. Under the present code, any type 4 update broadcast calls onUpdate with null. That becomes [11, 12, 13], and all three notes are loaded and drawn. Under the new lines, a broadcast carrying "br_note_id" = 5 makes findWidgetsForNote return [11, 13]. onUpdate then runs for those two only, and widget 12 keeps its current views. A broadcast without the extra, which is what every sender produces today, gets noteId = -1 from getLongExtra. It takes the else branch, and onUpdate is again called with null, so all three are refreshed as before.

A second case: a broadcast for note 9 when no widget is bound to it. findWidgetsForNote returns an empty array, the debug log records zero widgets, and nothing is redrawn. Today the same change would still redraw all three widgets, showing the same content they already had.

Deleted notes need a moment's thought. When a note is deleted and a targeted refresh for its id arrives, the widgets still bound to it are found, because the binding is only removed in onDeleted when the widget itself goes away. onUpdate then sees getIsDel() == 1 and takes the placeholder branch, with the index_txt_tips21 text and no click handler. That is the same outcome a full refresh gives those widgets today. A targeted refresh therefore never leaves a widget showing a deleted note any longer than the full one would.

App lock is a limit of targeted refresh. Toggling ConfigMng.getIsAppLock changes the rendering of every widget, so that change is not tied to one note. Whoever sends that refresh should keep using the plain broadcast with no note id. I mention this in the Javadoc of the extra, so it is not read as a replacement for full refreshes.

Several comments become false and need mending. The file header says onReceive reruns onUpdate for all instances. The comment in onUpdate says a null array is what onReceive sends, but now onReceive may also send an explicit subset. The comment by the type check in onReceive still holds for the shared code, but it should note that a note id narrows only this provider's refresh. Everything else in onUpdate stays as it is: the placeholder branch, the background choice, the masking, the task count, and the PendingIntent keyed by widget id.

What a caller notices: new public constants, the new requestRefresh method, and the new optional extra that the receiver honours. Existing broadcasts behave as before. The getAppWidgetIds lookup and the setComponent intent that NoteWidgetManager builds still compile and mean the same thing. Nothing stored changes; the binding table in NoteWidgetManager is only read.

A test should pin down four things. First, with bindings {11→5, 12→7, 13→5}, a type 4 broadcast carrying note id 5 updates exactly widgets 11 and 13. Second, the same broadcast with no note id, or with an id of 0, updates all three. Third, a note id with no bound widget updates nothing. Fourth, a broadcast whose type is not 4 is still ignored even when it carries a note id, since the type check comes first. A check on requestRefresh should confirm that it omits the note extra for non-positive ids and always sets the provider component.

I also log the note id and the number of matching widgets with the existing Logger.debug, in the same terse style as the other messages here. That makes it visible whether a targeted refresh found anything.

@@ -3,8 +3,9 @@
  * in MainHomeActivity on tap. onUpdate resolves the note through NoteWidgetManager and NoteCore
  * and applies its background and preview text. For task notes it also shows either an
  * unfinished-task count or a done icon, while a missing or deleted note gets a placeholder with no
- * tap action. onReceive reruns onUpdate for all instances on the app's update broadcast with
- * widget type 4, and onDeleted unbinds removed ids.
+ * tap action. onReceive reruns onUpdate on the app's update broadcast with widget type 4, for all
+ * instances or, when the broadcast names a note, only for the instances bound to that note.
+ * onDeleted unbinds removed ids.
  */
 package com.syvitia.android.note.desk_widget.provider;
 
@@ -34,14 +35,43 @@
 import com.syvitia.note.core.module.system.ConfigMng;
 import com.syvitia.note.core.utils.GsonUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NoteSmallWidgetProvider extends WidgetProvider {
+    /** Broadcast action shared with the other note widgets to ask for a redraw. */
+    public static final String ACTION_WIDGET_UPDATE = "com.appsinnova.android.note.APPWIDGET_UPDATE";
+    /** Int extra naming which kind of widget the update broadcast is meant for. */
+    public static final String EXTRA_WIDGET_TYPE = "br_widget_type";
+    /**
+     * Optional long extra with the id of a single changed note, as bound by NoteWidgetManager.
+     * When it is above 0, only the small widgets bound to that note are redrawn. Changes that
+     * affect every widget, such as the app lock, should leave it out.
+     */
+    public static final String EXTRA_NOTE_ID = "br_note_id";
+    /** Widget type code the note widgets answer to on the update broadcast. */
+    public static final int WIDGET_TYPE_NOTE = 4;
+
+    /**
+     * Asks the small widgets bound to the given note to redraw, leaving the others untouched.
+     * A noteId of 0 or below refreshes every small widget. The broadcast is addressed to this
+     * provider only, so detail widgets are not refreshed by it.
+     */
+    public static void requestRefresh(Context context, long noteId) {
+        Intent intent = new Intent(ACTION_WIDGET_UPDATE);
+        intent.setComponent(new ComponentName(context, NoteSmallWidgetProvider.class));
+        intent.putExtra(EXTRA_WIDGET_TYPE, WIDGET_TYPE_NOTE);
+        if (noteId > 0) {
+            intent.putExtra(EXTRA_NOTE_ID, noteId);
+        }
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // Copying into temp leaves the parameter untouched; a null array, as sent from onReceive,
-        // means every instance of this provider.
+        // Copying into temp leaves the parameter untouched; a null array, as sent from onReceive
+        // when no note is named, means every instance of this provider.
         int[] temp = appWidgetIds;
         if (temp == null) {
             temp = appWidgetManager.getAppWidgetIds(new ComponentName(context, NoteSmallWidgetProvider.class));
@@ -130,13 +160,23 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         Logger.debug("DetailWidget onReceive: change");
-        if (intent.getAction() != null && intent.getAction().equals("com.appsinnova.android.note.APPWIDGET_UPDATE")) {
-            int type = intent.getIntExtra("br_widget_type", -1);
+        if (intent.getAction() != null && intent.getAction().equals(ACTION_WIDGET_UPDATE)) {
+            int type = intent.getIntExtra(EXTRA_WIDGET_TYPE, -1);
             // NoteDetailWidgetProvider uses the same type code, so one broadcast refreshes both
-            // kinds of note widget.
-            if (type == 4) {
+            // kinds of note widget. A note id narrows only this provider's refresh.
+            if (type == WIDGET_TYPE_NOTE) {
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                onUpdate(context, appWidgetManager, null);
+                long noteId = intent.getLongExtra(EXTRA_NOTE_ID, -1);
+                if (noteId > 0) {
+                    // Only the instances showing the changed note are redrawn
+                    int[] boundIds = findWidgetsForNote(context, appWidgetManager, noteId);
+                    Logger.debug("smallWidget refresh note=" + noteId + " widgets=" + boundIds.length);
+                    if (boundIds.length > 0) {
+                        onUpdate(context, appWidgetManager, boundIds);
+                    }
+                } else {
+                    onUpdate(context, appWidgetManager, null);
+                }
             }
         }
     }
@@ -152,6 +192,25 @@
     }
 
     /**
+     * Collects the ids of the small widgets whose bound note is noteId, in the order
+     * AppWidgetManager reports them. Returns an empty array when none match.
+     */
+    private int[] findWidgetsForNote(Context context, AppWidgetManager appWidgetManager, long noteId) {
+        int[] allIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, NoteSmallWidgetProvider.class));
+        if (allIds == null) {
+            return new int[0];
+        }
+        int[] matches = new int[allIds.length];
+        int count = 0;
+        for (int appWidgetId : allIds) {
+            if (NoteWidgetManager.getInstance().getNoteIdByWidget(appWidgetId) == noteId) {
+                matches[count++] = appWidgetId;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    /**
      * Parses the note content with Gson as a JSON list of NTaskInfo and counts the entries whose
      * status is 0. A null parse result counts as 0, which leads the caller to show the done icon.
      */
